The code that handles literal inserts in the delta reader is written out twice, once for the plain command and once for the one inside a text patch. Each version also repeats its read and its listener call for the last piece. All of these have to agree on how a long literal is cut up and on filling the buffer before the listener sees it, so a fix to one is easily missed in the others. Please have that logic stated once. Listeners must still get the same calls, with the same sizes and in the same order, and the reported position must not change.

Command 66 and command 98 do the same job for two different listener methods. Each reads a length, then loops while that length is greater than BUFFER_SIZE, filling buffer and handing it over, and after the loop fills and hands over whatever is left. The only real difference is whether the bytes go to insertBytes or insertPatchBytes. Counting the tail after each loop, the pair "readFully, then tell the listener" stands in four places.

That pair has an order that matters. The listener receives the shared buffer itself, so the bytes must be in it before the call, and the size passed to the read must match the size passed to the listener. Nothing ties the four copies together today. Someone who changes the piece size or the tail handling in the plain branch has to remember the text-patch branch as well, and a mismatch there would hand stale bytes to the listener without any error.

I want one private method, insertLiteral, that reads the length and does the cutting, with a boolean saying whether the command sits inside a text patch. A boolean parameter is not something I reach for eagerly, but both callers pass a constant, and the flag picks only the listener method. Wrapping each target in a small callback object would be more machinery than two call sites deserve. Sharing just the read and leaving two loops in place would keep the cutting rule duplicated, which is the part most likely to drift.

Inside the method the separate tail can go too. Each pass takes Math.min(remaining, BUFFER_SIZE), fills the buffer, makes the call and subtracts. The loop has to test at the bottom. A literal of length 0 currently skips the for loop and still produces one listener call with size 0, and a loop testing at the top would silently drop that call. I put a comment on this, because the do-while otherwise looks like an invitation to tidy it into a while.

Take a length of BUFFER_SIZE + 10. The present code goes through the for loop once, reading and passing BUFFER_SIZE bytes, and then the tail reads and passes 10. The new loop takes BUFFER_SIZE on the first pass, has 10 remaining, takes those on the second pass and stops at 0. For exactly 2 * BUFFER_SIZE, the present loop runs once and leaves a full piece for the tail, giving two full calls. The new loop also gives two full calls and no empty third one. An oversized encoded length that wraps to a negative int behaves alike as well: one call with that negative size and no bytes read.

Once the literal path is shared, readFully is left with a single use in it, and the array and offset it accepts are always buffer and 0. I narrow it to fillBuffer, which takes just the size. Its loop over short reads, the EOFException on a premature end and the position update all stay. That last point matters because DeltaHandler returns getPosition() after applyDelta, so the count of consumed bytes is part of what the caller receives. A truncated literal still throws before the listener is told about the incomplete piece.

I keep the change to literals. The neighbouring copy commands have their own listener methods and would need further parameters, which would make one shared method harder to read than the branches it replaces. The fillSize variable used by the text-patch branch is declared outside it and is probably shared with the other nested commands, so its declaration stays.

A test should use a recording listener that copies the bytes on each call, since the buffer is reused. It should run lengths 0, 1, BUFFER_SIZE, BUFFER_SIZE + 1 and 2 * BUFFER_SIZE through both the plain and the nested command, checking the method called, the sizes, the contents and the final position. An input stream that returns only a few bytes per read, and one that ends in the middle of a second piece, would cover fillBuffer.

@@ -87,14 +87,7 @@
 			}
 			else if (b == 66) // insert literal bytes
 			{
-				int insertLen;
-				for (insertLen = readVarInt(); insertLen > BUFFER_SIZE; insertLen -= BUFFER_SIZE)
-				{
-					readFully(buffer, 0, BUFFER_SIZE);
-					dst.insertBytes(BUFFER_SIZE, buffer);
-				}
-				readFully(buffer, 0, insertLen);
-				dst.insertBytes(insertLen, buffer);
+				insertLiteral(dst, false);
 			}
 			else if (b == 65) // copy from source
 			{
@@ -209,13 +202,7 @@
 					}
 					else if (b == 98) // insert literal bytes inside the text patch
 					{
-						for (fillSize = readVarInt(); fillSize > BUFFER_SIZE; fillSize -= BUFFER_SIZE)
-						{
-							readFully(buffer, 0, BUFFER_SIZE);
-							dst.insertPatchBytes(BUFFER_SIZE, buffer);
-						}
-						readFully(buffer, 0, fillSize);
-						dst.insertPatchBytes(fillSize, buffer);
+						insertLiteral(dst, true);
 					}
 					else if (b == 97) // copy inside the text patch
 					{
@@ -246,6 +233,31 @@
 			first = false;
 			b = readByte();
 		}
+	}
+
+	/**
+	 * Reads a length and that many literal bytes, and passes them on in pieces of at most
+	 * BUFFER_SIZE. inTextPatch selects the listener method that receives them.
+	 */
+	private void insertLiteral(DeltaListener dst, boolean inTextPatch) throws IOException
+	{
+		int remaining = readVarInt();
+		// Tested at the bottom so that a zero length still reaches the listener as one call.
+		do
+		{
+			int size = Math.min(remaining, BUFFER_SIZE);
+			fillBuffer(size);
+			if (inTextPatch)
+			{
+				dst.insertPatchBytes(size, buffer);
+			}
+			else
+			{
+				dst.insertBytes(size, buffer);
+			}
+			remaining -= size;
+		}
+		while (remaining > 0);
 	}
 
 	/**
@@ -282,13 +294,12 @@
 	 * Loops because InputStream.read may return fewer bytes than requested. It throws EOFException
 	 * if the stream ends early and adds every byte read to position.
 	 */
-	private void readFully(byte[] b, int offset, int size) throws IOException
+	private void fillBuffer(int size) throws IOException
 	{
 		int readSoFar = 0;
 		while (size > readSoFar)
 		{
-			int readThisTime = this.input.read(b, offset + readSoFar, size
-					- readSoFar);
+			int readThisTime = this.input.read(buffer, readSoFar, size - readSoFar);
 			if (readThisTime < 0) { throw new java.io.EOFException(); }
 			readSoFar += readThisTime;
 			this.position += readThisTime;
